Process definitions that route work often need a yes/no answer: is this user in that group, or does this user hold that title? The directory service cannot answer that today. A caller has to ask for the user's full group or title list and search it itself, and every caller repeats that logic. The service should accept two more request types, one for group membership and one for title holding. Each should take a user and a group or title and return a simple true/false. An unknown user and missing parameters should be reported the same way the existing list lookups report them.

The bean's `handleRequest` dispatches on the request type string. It covers `directory_lookup_titles`, `directory_lookup_groups`, `directory_lookup_email`, `directory_users_in_group`, `directory_users_with_title`, `directory_get_user` and `directory_ping`. Anything else falls into the final else branch, which answers 400 with "Received unrecognized request_type '...'". The two lookups closest to a membership question are `lookupGroups` and `lookupTitles`. They read the `user` parameter, call `module.getGroupsForUser` or `module.getTitlesForUser`, answer 420 when the module returns null, and otherwise put the whole list under `groups` or `titles`.

So the service already has what it needs to answer "is user X in group G". It just never does the last step. Every caller that only wants a decision has to unpack the list and search it, and then decide for itself how to compare entries. That comparison logic belongs next to the directory, not scattered through callers.

Take an example. A caller sends type `directory_user_in_group` with `user` = "clerk1" and `group` = "approvers". Today that ends in the else branch with status 400 and the text "Received unrecognized request_type 'directory_user_in_group'". Afterwards, if the module returns the list ["staff", "approvers"] for clerk1, the response is 200 with return value `member` set to Boolean.TRUE. If the module returns an empty list, the response is 200 with `member` = Boolean.FALSE. If the module returns null, the response is 420 with "user with username: clerk1 was not found.", which is exactly the text `lookupGroups` produces.

I am adding two request types, `directory_user_in_group` and `directory_user_has_title`, each with its own public method on the bean. The names follow the pattern of the existing types. The parameter names follow the sibling lookups. The user comes in as `user`, like `lookupGroups` and `lookupTitles`, not as `username` or `userid` like the email and user lookups. The group comes in as `group`, like `lookupUsersInGroup`, and the title as `title`, like `lookupUsersWithTitle`. A caller who already builds requests for the list lookups can reuse the same keys.

For the answer I return a Boolean under its own key: `member` for groups and `hasTitle` for titles. I considered reusing 420 to mean "not a member". I rejected it because 420 already means "not found" throughout this bean. Overloading it would make an unknown user and a known non-member indistinguishable. Keeping 200 plus a boolean keeps 420 for its present meaning.

I also thought about deciding membership the other way round, through `getUsersInGroup` and `getUsersWithTitle`. Those return lists of users whose element type I would have to match against a username. That is probably User objects, and matching on them means guessing how a User exposes its id. Groups and titles of a single user are documented in this file as lists of IDs. Asking for the user's own groups is also naturally bounded by one user, whereas a group can be large. So the new methods go through `getGroupsForUser` and `getTitlesForUser`.

The comparison itself goes into one small protected helper that both methods share. It walks the list with an `Iterator`, which needs a new import. It skips null entries and compares the requested name with each entry's `toString()`. For String IDs, which is what the comments describe, this is plain `equals`. If a module ever hands back objects whose string form is their ID, it still works. I keep the match exact and case-sensitive. The module is what knows whether its directory treats names case-insensitively, and folding case here could report membership the module itself would not grant. A non-String entry whose `toString` is not its ID simply never matches. That is a false "no", not an exception.

Both methods check their own request type first, as `lookupEmail`, `lookupUser` and `ping` do. They answer 405 with "expected: ... got: ..." when called with the wrong type. This matters because the methods are public and can be called directly on the bean, not only through `handleRequest`.

Parameter checks come next. A null `user` gives 404 "username was null", the same text as the sibling lookups. A null `group` gives 404 "group was null for user in group", and a null `title` gives 404 "Title was null for user has title". These echo the wording of `lookupUsersInGroup` and `lookupUsersWithTitle` while naming the new operation. The user is checked before the group or title, so a request missing both reports the missing username, which is the more basic omission. A `DirectoryException` from the module becomes 500 with the exception, exactly as in the other lookups.

Callers that go through `handleRequest` get the existing protections without extra work. The `initFailed` check runs first and answers 502. Null type and null user ID are caught before dispatch. The outer try/catch turns unexpected exceptions into 500. `setEJBRollback` is applied to whatever comes back. I only add two else-if branches ahead of the ping branch. The final else still catches unknown types with the same 400 text. None of the existing request types change their parameters, status codes or return values.

`DirectoryServiceWrapper` creates a bean, calls `ejbCreate()` and forwards requests to `handleRequest`. Nothing in that path changes. The new types simply become reachable through it. The wrapper needs no edit because it passes any request object through unchanged.

The javadoc on `handleRequest` currently says only that it handles a request and returns a response. With two more types, and with parameter names that differ between operations, I am turning it into a short catalogue. It lists each request type with the parameters it reads and the key it answers under. Then the contract for the new operations is written down next to the dispatch rather than only inside the method bodies.

A test should pin down several cases. A user whose group list contains the group gets `member` = TRUE, and a list without it gets FALSE. An empty list gives FALSE with status 200, not 420. A null list from the module gives 420 with the not-found text. A missing `group` or `title` gives 404, and a missing `user` gives 404 "username was null" even when the group is also missing. Calling either method directly with a mismatched type gives 405. A module throwing `DirectoryException` gives 500. For the helper, a list holding a null entry next to a matching name should still report true. A differently cased name, such as "Approvers" against "approvers", should report false. Finally, an existing type such as `directory_lookup_groups` should still return its `groups` list unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -131,6 +132,17 @@
 	/**
 	 * Handles a request object for the Directory Service and returns a
 	 * ServiceResponseObj to indicate the success.
+	 *
+	 * Supported request types:
+	 *   directory_lookup_titles     - param "user", returns "titles"
+	 *   directory_lookup_groups     - param "user", returns "groups"
+	 *   directory_lookup_email      - param "username", returns "email"
+	 *   directory_users_in_group    - param "group", returns "users"
+	 *   directory_users_with_title  - param "title", returns "users"
+	 *   directory_user_in_group     - params "user" and "group", returns Boolean "member"
+	 *   directory_user_has_title    - params "user" and "title", returns Boolean "hasTitle"
+	 *   directory_get_user          - param "userid", returns "user"
+	 *   directory_ping              - no params
 	 */
 	public ServiceResponseObj handleRequest(ServiceRequestObj aRequest) {
 
@@ -186,6 +198,12 @@
 			}
 			else if (requestType.equals("directory_get_user")) {
 				response = lookupUser(aRequest);
+			}
+			else if (requestType.equals("directory_user_in_group")) {
+				response = lookupUserInGroup(aRequest);
+			}
+			else if (requestType.equals("directory_user_has_title")) {
+				response = lookupUserHasTitle(aRequest);
 			}
 			else if (requestType.equals("directory_ping")) {
 				response = ping(aRequest);
@@ -293,6 +311,49 @@
 
 
 	/**
+	 * Answers whether the given user is a member of the given group. The answer is
+	 * returned as a Boolean under the "member" return value. A user unknown to the
+	 * directory is reported the same way lookupGroups reports it.
+	 */
+	public ServiceResponseObj lookupUserInGroup(ServiceRequestObj aRequest) {
+
+		if (!"directory_user_in_group".equals(aRequest.getType())) {
+			return new ServiceResponseObj(405, "expected: directory_user_in_group got: " + aRequest.getType());
+		}
+
+		// Verify that a username and a group name were passed in.
+		String username = (String) aRequest.getParameter("user", String.class);
+		if (username == null) {
+			// REQUEST HAS NULL USERNAME
+			return new ServiceResponseObj(404, "username was null");
+		}
+		String groupName = (String) aRequest.getParameter("group", String.class);
+		if (groupName == null) {
+			// NULL PARAMETER
+			return new ServiceResponseObj(404, "group was null for user in group");
+		}
+
+		List groups = null;
+		try {
+			groups = module.getGroupsForUser(username);
+		}
+		catch (DirectoryException e) {
+			// ERROR WHILE LOOKING UP GROUPS
+			return new ServiceResponseObj(500, e);
+		}
+
+		if (groups == null) {
+			// USER NOT FOUND
+			return new ServiceResponseObj(420, "user with username: " + username + " was not found.");
+		}
+
+		ServiceResponseObj response = new ServiceResponseObj(200);
+		response.setReturnValue("member", Boolean.valueOf(containsName(groups, groupName)));
+		return response;
+	}
+
+
+	/**
 	 * Returns a list of Users that have the given title.
 	 */
 	public ServiceResponseObj lookupUsersWithTitle(ServiceRequestObj aRequest) {
@@ -325,6 +386,49 @@
 
 
 	/**
+	 * Answers whether the given user holds the given title. The answer is returned
+	 * as a Boolean under the "hasTitle" return value. A user unknown to the
+	 * directory is reported the same way lookupTitles reports it.
+	 */
+	public ServiceResponseObj lookupUserHasTitle(ServiceRequestObj aRequest) {
+
+		if (!"directory_user_has_title".equals(aRequest.getType())) {
+			return new ServiceResponseObj(405, "expected: directory_user_has_title got: " + aRequest.getType());
+		}
+
+		// Verify that a username and a title were passed in.
+		String username = (String) aRequest.getParameter("user", String.class);
+		if (username == null) {
+			// REQUEST HAS NULL USERNAME
+			return new ServiceResponseObj(404, "username was null");
+		}
+		String title = (String) aRequest.getParameter("title", String.class);
+		if (title == null) {
+			// NULL PARAMETER
+			return new ServiceResponseObj(404, "Title was null for user has title");
+		}
+
+		List titles = null;
+		try {
+			titles = module.getTitlesForUser(username);
+		}
+		catch (DirectoryException e) {
+			// ERROR WHILE LOOKING UP TITLES
+			return new ServiceResponseObj(500, e);
+		}
+
+		if (titles == null) {
+			// USER NOT FOUND
+			return new ServiceResponseObj(420, "user with username: " + username + " was not found.");
+		}
+
+		ServiceResponseObj response = new ServiceResponseObj(200);
+		response.setReturnValue("hasTitle", Boolean.valueOf(containsName(titles, title)));
+		return response;
+	}
+
+
+	/**
 	 * Returns a list of Group IDs that the given user is a member of.
 	 */
 	public ServiceResponseObj lookupGroups(ServiceRequestObj aRequest) {
@@ -431,6 +535,23 @@
 
 
 	/**
+	 * Returns true if any entry of the given list names the given value. Entries are
+	 * compared exactly by their string form, so plain IDs and objects that print as
+	 * their ID both match. Null entries are skipped.
+	 */
+	protected boolean containsName(List names, String name) {
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry != null && name.equals(entry.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Creates a stack trace from the given Throwable and returns the String text.
 	 */
 	protected String createStackTrace(Throwable t) {
